The apply methods of the Screen4 frame do not check their arguments the way the matching match methods do. A plain cast lets null through, and the exception-processing selector passes any value on unchecked. When Kawa calls a procedure directly, without matching first, the Screen4 members can receive a null symbol, a null component or event name, a null argument array, or a non-Throwable. Each apply method should refuse exactly what its match method refuses, with a WrongType naming the procedure, position and value, so both paths behave the same.

The frame has two views of every procedure. The matchN methods decide whether a call may go ahead and record it in the CallContext. The applyN methods actually run the Screen4 member. The matchN methods test with instanceof. That refuses a value of the wrong class and also refuses null, since instanceof is false for null. The applyN methods test with a plain cast inside a try that catches ClassCastException. A cast of null succeeds in Java, so null passes straight through to the member.

So the two views disagree. match1 returns -786431 for selector 3 when the argument is null. apply1, given the same null, casts it to Symbol without complaint and calls lookupInFormEnvironment with a null name. The same holds for selector 5 in apply1, selectors 2, 3 and 6 in apply2, and all four arguments of selector 13 in apply4. Selector 12 is worse: apply1 does no check of any kind. Its own comment admits that the Throwable requirement is enforced only in match1, so a String handed to apply1 goes to processException as is.

This matters because applyN is not only reached after matchN. ModuleMethod's own apply1, apply2 and apply4 probably forward straight to the module body's applyN without a match step, and that is how compiled Kawa code usually calls a known procedure. The existing comment on selector 3 already assumes this: it says the cast fails only when apply1 is reached without the match check. The apply methods are therefore the last line of defence, and today that defence has a hole exactly where the match methods are strictest.

I want each applyN to accept precisely what its matchN accepts and to refuse everything else the same way. A bad argument should raise a WrongType that carries the procedure's Scheme name, the argument position and the offending value, as a failed cast does now. Nothing should change for arguments that are valid today. The unchecked selectors, 1, 7, 8, 9, 10, 11 and 14, keep taking anything, as their match cases do.

One option is to leave the try/catch blocks and add a null test inside each try that throws a ClassCastException by hand. That works, but it repeats awkward code nine times and still leaves selector 12 needing a separate pattern. I would rather add one small private static helper next to rethrow. It takes the value, the required class, the procedure name and the position. It returns the value when Class.isInstance accepts it and otherwise throws the WrongType. isInstance has exactly the semantics of the instanceof tests in the match methods: it is false for null, and for Object[].class it accepts any reference array, just as instanceof Object[] does. That way the apply and match checks cannot drift apart on the meaning of "right type".

The helper still builds WrongType through the constructor the file already uses, the one that takes a ClassCastException, the name, the position and the value. It supplies a fresh ClassCastException whose message names the actual class, or null, and the required class. Callers that unwrap the cause still find a ClassCastException there. WrongType is unchecked, so the helper needs no throws clause. Inside apply1, apply2 and apply4 it is thrown within the existing try, and the catch-all passes it through rethrow unchanged, as it does now.

At each checked selector the try/cast/catch triple becomes one line: a cast of the helper's result to the target type. The casts can no longer fail, because the helper has already confirmed the class. The Scheme names stay as they are: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent, with the same positions. Existing WrongType messages for wrong-class arguments therefore read the same apart from the cause's message text.

Selector 12 needs a name the file does not yet spell out. Following the pattern of the other environment helpers, I use process-exception at position 1. I keep passing the original value to processException rather than a cast Throwable. processException probably takes an Object, since apply1 already calls it with one, and changing the call could pick a different overload or fail to compile. The check alone is enough to close the gap.

In apply4 the order of checks is the order of the old casts, one to four, so the first bad argument still decides the reported position. A valid Component followed by an Integer still gives a WrongType for dispatchEvent at position 2, and the later arguments are never examined. The only difference is that a null in any of the four positions now counts as bad. That lines up with match4's codes -786431 to -786428.

Two examples. Call apply1 for selector 3 with null. Today the cast succeeds, and lookupInFormEnvironment receives a null Symbol; what it then does probably depends on the environment's handling of null keys. After the change the call ends in a WrongType naming lookup-in-form-environment, argument 1, value null, and the member is never entered. Now call apply4 for selector 13 with a Component, "Button1", "Click" and null. Today all four casts succeed and dispatchEvent gets a null args array, the one case match4's comment says a matched call can never produce. After the change the call ends in a WrongType for dispatchEvent at position 4. A third example: apply1 for selector 12 with the string "oops" now gives a WrongType for process-exception at position 1 instead of reaching processException.

Several comments become false or incomplete and need mending. The apply1 javadoc speaks of a WrongType "from a cast", which is now from an argument check. The selector 3 comment claims the cast catches what match1 catches, which was never true for null. The selector 12 comment says the requirement is enforced only in match1. The apply2 javadoc says only value1 is cast, and its selector comment speaks of a failed cast. The apply4 javadoc talks about casts running in order. The match1 javadoc says its tests mirror "the casts in apply1", which for selector 12 was untrue until now. I restate each of these in terms of checks that refuse null as well. The match methods themselves stay unchanged: their partial writes to the context in match4 are a separate matter, and I leave them alone.

For callers the visible change is narrow. Every argument a match method accepts is still accepted by the corresponding apply method, with the same result. Only values the match methods already reject are now rejected by the apply methods too. The call from another screen that opens Screen4 goes through the YAIL runtime and does not touch these selectors directly, so it is unaffected.

A test should call each checked selector through applyN with null and confirm a WrongType with the expected procedure name and position. For selector 13 it should use a null in each of the four positions in turn, with valid values in the earlier ones. It should call selector 12 with a non-Throwable and with null. It should also pin down that valid arguments still reach the members: a Symbol for selectors 2, 3, 5 and 6, and a Component, two Strings and an Object[] for selector 13. Subclass arrays such as String[] should still be accepted at position 4, as match4 accepts them. A last case should confirm that the unchecked selectors still pass null through untouched.

@@ -791,7 +791,7 @@
 
   /**
    * One try wraps the whole switch, so any throwable passes through rethrow unchanged even though
-   * apply1 declares no checked exceptions. That covers a WrongType from a cast as well as a
+   * apply1 declares no checked exceptions. That covers a WrongType from an argument check as well as a
    * checked exception from a Screen4 member. Selector 3 here is the one-argument form of the
    * lookup that apply2 also serves.
    */
@@ -802,14 +802,12 @@
     {
       switch (method.selector)
       {
-      // match1 already requires a Symbol for this selector, so this cast fails only when apply1 is
-      // reached without that check. The WrongType then records the procedure's Scheme name,
-      // argument 1 and the offending value.
+      // match1 already requires a Symbol for this selector, but apply1 can be reached without that
+      // check, so the same test runs again here. A null or non-Symbol value raises a WrongType that
+      // records the procedure's Scheme name, argument 1 and the offending value.
       case 3:
         {
-          Symbol name;
-          try { name = (Symbol)value; }
-          catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value); }
+          Symbol name = (Symbol)checkArg(value, Symbol.class, "lookup-in-form-environment", 1);
           return this.$main.lookupInFormEnvironment(name);
         }
       case 1:
@@ -819,9 +817,7 @@
       // object for either answer.
       case 5:
         {
-          Symbol name;
-          try { name = (Symbol)value; }
-          catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, value); }
+          Symbol name = (Symbol)checkArg(value, Symbol.class, "is-bound-in-form-environment", 1);
           return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
         }
       // Selectors 10 and 11 take any value; neither match1 nor this method checks its type.
@@ -829,9 +825,10 @@
         this.$main.addToFormDoAfterCreation(value);return Values.empty;
       case 11:
         this.$main.sendError(value);return Values.empty;
-      // The Throwable requirement is enforced only in match1; here the value is passed on without
-      // a cast.
+      // Selector 12 wants a Throwable here as in match1; null or any other value is refused before
+      // processException runs. The value itself is passed on unchanged.
       case 12:
+        checkArg(value, Throwable.class, "process-exception", 1);
         this.$main.processException(value);return Values.empty;
       }
       return super.apply1(method, value);
@@ -846,7 +843,7 @@
 
   /**
    * On success, the one argument goes into value1 and pc is set to 1. The type tests here mirror
-   * the casts in apply1: Symbol for selectors 3 and 5, Throwable for 12.
+   * the checks in apply1: Symbol for selectors 3 and 5, Throwable for 12, with null refused.
    */
   @Override
   public int match1(ModuleMethod method, Object value, CallContext context)
@@ -905,7 +902,7 @@
   }
 
   /**
-   * Only value1 is ever cast; for every selector, value2 reaches the Screen4 member as given.
+   * Only value1 is ever checked; for every selector, value2 reaches the Screen4 member as given.
    * Exceptions leave through rethrow, as in apply1.
    */
   @Override
@@ -918,28 +915,22 @@
       // Selectors 9 and 7 pass both values on unchecked, and match2 checks neither of them.
       case 9:
         this.$main.addToGlobalVars(value1, value2);return Values.empty;
-      // Selectors 2, 3 and 6 need a Symbol as their first argument; a failed cast reports the
-      // procedure's Scheme name and position 1.
+      // Selectors 2, 3 and 6 need a non-null Symbol as their first argument, as in match2; a null or
+      // non-Symbol value reports the procedure's Scheme name and position 1.
       case 2:
         {
-          Symbol name;
-          try { name = (Symbol)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, value1); }
+          Symbol name = (Symbol)checkArg(value1, Symbol.class, "add-to-form-environment", 1);
           this.$main.addToFormEnvironment(name, value2);return Values.empty;
         }
       case 3:
         {
-          Symbol name;
-          try { name = (Symbol)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value1); }
+          Symbol name = (Symbol)checkArg(value1, Symbol.class, "lookup-in-form-environment", 1);
           // Two-argument lookup: the second value is the default for an unbound name.
           return this.$main.lookupInFormEnvironment(name, value2);
         }
       case 6:
         {
-          Symbol name;
-          try { name = (Symbol)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, value1); }
+          Symbol name = (Symbol)checkArg(value1, Symbol.class, "add-to-global-var-environment", 1);
           this.$main.addToGlobalVarEnvironment(name, value2);return Values.empty;
         }
       case 7:
@@ -1020,9 +1011,10 @@
   }
 
   /**
-   * For selector 13 the four casts run in argument order, so the first bad one decides the
-   * reported position. With a valid Component and a non-String component name, the WrongType names
-   * dispatchEvent at position 2, and the remaining casts never run.
+   * For selector 13 the four checks run in argument order, so the first bad one decides the
+   * reported position; null counts as bad in every position, as in match4. With a valid Component
+   * and a null or non-String component name, the WrongType names dispatchEvent at position 2, and
+   * the remaining checks never run.
    */
   @Override
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
@@ -1033,22 +1025,14 @@
       {
       case 13:
         {
-          Component component;
-          try { component = (Component)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, value1); }
-          String componentName;
-          try { componentName = (String)value2; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, value2); }
-          String eventName;
-          try { eventName = (String)value3; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, value3); }
-          Object[] args;
-          // The fourth argument must be a Java Object[] array itself; a Kawa list or any other
-          // sequence type fails this cast.
-          try { args = (Object[])value4; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, value4); }
-          // Each cast names dispatchEvent and its argument position if it fails; the boolean result is
-          // boxed for Kawa.
+          Component component = (Component)checkArg(value1, Component.class, "dispatchEvent", 1);
+          String componentName = (String)checkArg(value2, String.class, "dispatchEvent", 2);
+          String eventName = (String)checkArg(value3, String.class, "dispatchEvent", 3);
+          // The fourth argument must be a non-null Java Object[] array itself; a Kawa list or any
+          // other sequence type is refused as well.
+          Object[] args = (Object[])checkArg(value4, Object[].class, "dispatchEvent", 4);
+          // Each check names dispatchEvent and its argument position if it fails; the boolean result
+          // is boxed for Kawa.
           return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         }
       // Selector 8 forwards all four values with no casts or checks, here or in match4.
@@ -1109,6 +1093,21 @@
       return 0;
     }
     return super.match4(method, value1, value2, value3, value4, context);
+  }
+
+  // Refuses any argument that the matching matchN method turns away: a value of the wrong class,
+  // and null as well, since instanceof is false for null while a plain cast lets it through.
+  // applyN can be reached without matchN, so the test has to run here too. The WrongType carries
+  // a ClassCastException, the procedure's name, the argument position and the offending value.
+  private static Object checkArg(Object value, Class<?> type, String procName, int position)
+  {
+    if (type.isInstance(value))
+    {
+      return value;
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new WrongType(new ClassCastException(actual + " cannot be cast to " + type.getName()),
+        procName, position, value);
   }
 
   // Lets a checked throwable leave unchanged and undeclared: the cast to T is unchecked and erased,
